The goods list order bar cannot be switched off. Calling setEnabled(false) on it, for example while a list is loading, changes nothing: its entries still take taps, the highlight still moves and the order listener is still told. The same holds when the bar is declared disabled in a layout. Users can then trigger order changes the screen is not ready for. A disabled bar should ignore taps on all its entries and should not notify the listener. Enabling it again should restore normal behaviour, and setting the order from code should keep working in both states.

The bar builds one TextView per name in the order names array inside its constructor. Each TextView gets an anonymous click listener that compares its captured code with the current order. If they differ, it calls setOrder(code) and then tells the listener. The bar itself never overrides setEnabled, and the listener never looks at whether the bar is enabled.

That is the cause of the problem. In Android, setEnabled on a ViewGroup only changes the flag on that group. It does not reach the children. A LinearLayout does not hand touch events to the view underneath it based on its own enabled flag, so its enabled children still get them. Here the children are exactly the tappable entries, and they stay enabled whatever the bar's state is. The same goes for the android:enabled attribute in XML. The View constructor reached through super(context, attrs) applies it to the bar, but the TextViews created afterwards start enabled. So a disabled bar looks and acts exactly like an enabled one.

Here is a concrete case under the present lines. Order 0 is selected and a caller calls setEnabled(false) on the bar while it waits for data. The user taps the third entry, code 2. The TextView is enabled, so its click listener runs, code 2 differs from order 0, the bar calls setOrder(2), and the listener receives onOrderChange(2). The presenter then probably starts another request. Under the new lines the same tap reaches no click listener, because the TextView was disabled together with the bar. Order stays 0 and the listener hears nothing. After setEnabled(true), tapping code 2 again gives setOrder(2) and onOrderChange(2), as it does today.

I fix it in two layers. First, I override setEnabled to call the super method and then set the same flag on every child, so the entries really stop taking touches. Second, I give each new TextView the bar's current state through item.setEnabled(isEnabled()), so a bar disabled in XML starts with disabled entries. I considered only checking isEnabled() inside the click listener, the place where the problem shows. That alone would leave the entries pressable and announced as actionable by accessibility services, even though nothing happens when they are used. Propagating the flag is what the platform expects of a composite control.

I still keep a check in the click path. View.performClick calls the click listener without looking at the enabled flag. Accessibility actions or a test calling performClick on an entry could otherwise still change the order of a disabled bar. To keep this in one place, I move the body of the anonymous listener into a private method, onItemClick(int code). It returns early when the bar is disabled or the code is already selected, and otherwise does the same setOrder call and listener call as now. The anonymous class shrinks to a single call.

The rest stays as it is. setOrder still selects an entry without telling the listener and does not look at the enabled state. A presenter can therefore reset or restore the order on a disabled bar, and the highlight moves as before. getOrder, setOnOrderChangeListener and the order codes keep their meaning, so the presenters that register listeners and the fragment that holds the view need no changes. Tapping the already selected entry still does nothing. The text colours still mark only the selection. I do not dim disabled entries, because the task is about behaviour, and adding a new look would be a separate decision.

There are some edge cases. Calling setEnabled(false) twice is harmless. Calling setEnabled during the super constructor cannot reach my override in a harmful way, because the View constructor applies android:enabled through its internal flags, and the loop over children would find none at that point anyway. If someone ever adds extra children to the bar, they would also get the bar's state, which is what a disabled container should mean.

I also update the comments. The class comment and the comment on OnOrderChangeListener now say that a disabled bar ignores taps and that the listener is only told about changes made through an enabled bar. Without that, a reader might expect setEnabled to be as ineffective as it is today, or might expect notifications that no longer come.

A test should pin down four things. With the bar disabled, calling performClick on a child that is not selected leaves getOrder unchanged and does not call the listener. After setEnabled(false), every child reports isEnabled() as false, and after setEnabled(true) they all report true again. With the bar re-enabled, the same performClick gives getOrder equal to that code and exactly one onOrderChange call with it. Finally, setOrder on a disabled bar still moves getOrder, so the code path used by callers keeps working.

@@ -13,10 +13,11 @@
 /**
  * Order bar of a goods list: one entry per name in R.array.goods_order_names. The order code is
  * the entry's index (0 default, 1 newest, 2 sales, 3 price); 0 starts selected.
+ * While the bar is disabled its entries are disabled too and taps on them are ignored.
  */
 public class GoodsListOrderByView extends LinearLayout {
 
-    /** Told when the user picks another order. */
+    /** Told when the user picks another order on the enabled bar. */
     public interface OnOrderChangeListener {
         void onOrderChange(int order);
     }
@@ -39,15 +40,11 @@
             item.setText(names[i]);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
+            item.setEnabled(isEnabled());
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (code != order) {
-                        setOrder(code);
-                        if (listener != null) {
-                            listener.onOrderChange(code);
-                        }
-                    }
+                    onItemClick(code);
                 }
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -57,6 +54,15 @@
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Enables or disables the bar together with all of its entries. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /** Selects the entry of the order code without telling the listener. */
@@ -72,4 +78,15 @@
     public int getOrder() {
         return order;
     }
+
+    /** Selects the tapped entry and tells the listener, unless the bar is disabled. */
+    private void onItemClick(int code) {
+        if (!isEnabled() || code == order) {
+            return;
+        }
+        setOrder(code);
+        if (listener != null) {
+            listener.onOrderChange(code);
+        }
+    }
 }
